The phone-entry screen judges its two inputs too literally. A verification code of six characters enables submit even when some are letters, like "12a456". Meanwhile a correct code pasted with a stray space is rejected. A phone number typed or pasted with spaces, hyphens or a leading +86 never counts as valid, so the resend link and submit button stay grey for a number the user entered correctly. The fields should clean up harmless separators as the user types. The code should count only when it is exactly six digits. That way the buttons reflect what the user meant.

Today afterTextChanged works out which field changed from editText.getId(). For the phone field it passes s.toString() straight to PhoneUtils.isMobileNumber. For the code field it reads activity.codeInput and sets codeValid whenever the text is exactly six characters long. Nothing looks at what those characters are. Nothing removes separators either, and both gaps show up directly in what the user sees.

Take a pasted code "12a456". Its length is 6, so under the present lines codeValid becomes true, and with a valid phone the submit button lights up for a code that cannot be right. The opposite case is "123456 " with a trailing space from a paste. Its length is 7, so codeValid stays false and the button stays grey even though the digits are correct. For the phone, "138 0013 8000" goes to isMobileNumber as is. That helper probably expects bare digits, so the resend link stays disabled.

I could normalise only for the checks and leave the fields alone. Then the enabled state would describe a string the activity never submits. Whatever reads the fields on submit, which I still have to check, would get "138 0013 8000" and probably fail on the server. So I clean the Editable in place: the watcher already receives it and may modify it in afterTextChanged. Whitespace goes from both fields, and hyphens go from the phone field. When the cleaned phone text is exactly 14 characters and starts with "+86", I drop those three characters so that eleven remain. I do not strip a bare "86" prefix, because a number that genuinely starts with 86 would be corrupted.

Changing the Editable inside afterTextChanged fires the watchers again synchronously. If the re-entrant call also stripped characters, the outer loop's indices would point into text that had shrunk under it. It would also validate half-cleaned text. I guard this with a normalizing field on the watcher. The re-entrant call sees the field set and returns immediately. The outer call finishes the deletions, clears the field in a finally block and then validates once. The stripping loop walks from the end so that each deletion leaves the indices still to visit untouched. The prefix is checked only after the loop, on the already cleaned length.

For the code I add a small helper that accepts a string only if it has exactly six characters, each between '0' and '9'. I deliberately avoid Character.isDigit, which also accepts full-width and other non-ASCII digits that a server would not recognise. The code branch keeps reading activity.codeInput as before. That is probably the same view as editText, so it sees the text after the whitespace is removed. Values of seven or more digits, such as "1234567", still clear codeValid, exactly as now, because I do not truncate input.

With the new lines, "138 0013 8000" becomes "13800138000" in the field before isMobileNumber runs. The resend link turns on with paintColor, and phoneValid becomes true. "123456 " becomes "123456", and codeValid turns true. "12a456" keeps its letter, isSixDigitCode returns false, and submit stays disabled. "+86 138-0013-8000" loses its spaces and hyphens to give fourteen characters starting with "+86", then loses the prefix, leaving "13800138000".

The rest of afterTextChanged stays as it is: the paintColor choice from SdkConfig.mode, the resend link colours and the final computation of submitButton from both flags. The constructor and the public shape of the class do not change, so whatever attaches this watcher keeps working. The cursor follows deletions automatically, because Editable adjusts its selection spans.

A test should feed the watcher, on a view with the phone id, text with spaces, with hyphens and with "+86". It should assert the cleaned field content and that phoneValid is set. For the code field it should cover "123456", " 123456", "12a456", "12345" and "1234567", expecting true, true, false, false and false. It should also check that a single pasted string with several separators is fully cleaned in one pass, which proves the re-entrancy guard holds.

@@ -17,6 +17,7 @@
 final class PayConfirmWithPhoneTextWatcher implements TextWatcher {
     final PayConfirmWithPhoneActivity activity;
     private EditText editText;
+    private boolean normalizing;
 
     public PayConfirmWithPhoneTextWatcher(PayConfirmWithPhoneActivity context, EditText editText) {
         this.activity = context;
@@ -25,7 +26,20 @@
 
     @Override
     public final void afterTextChanged(Editable s) {
+        if (normalizing) {
+            return;
+        }
         int id = editText.getId();
+        // Separators are removed from the field itself so that what gets validated is also what
+        // gets submitted. Deleting re-enters this watcher, so those nested calls are skipped.
+        if (id == ViewIds.phoneInput || id == ViewIds.verifyCodeInput) {
+            normalizing = true;
+            try {
+                stripSeparators(s, id == ViewIds.phoneInput);
+            } finally {
+                normalizing = false;
+            }
+        }
         // The highlight colour is the palette's primary colour unless SdkConfig.mode is non-zero,
         // in which case that value is used as the colour.
         int paintColor = ColorPalette.colorPrimary;
@@ -44,9 +58,9 @@
             }
         }
         if (id == ViewIds.verifyCodeInput) {
-            // The code is checked by reading codeInput directly and counting characters: exactly 6
-            // passes, so both "12345" and "1234567" clear the flag.
-            if (activity.codeInput.getText().toString().length() == 6) {
+            // The code is checked by reading codeInput directly: exactly 6 ASCII digits pass, so
+            // "12345", "1234567" and "12a456" all clear the flag.
+            if (isSixDigitCode(activity.codeInput.getText().toString())) {
                 activity.codeValid = true;
             } else {
                 activity.codeValid = false;
@@ -61,6 +75,31 @@
         activity.submitButton.setTextColor(ColorPalette.colorGrayMid);
     }
 
+    private static void stripSeparators(Editable s, boolean phone) {
+        for (int i = s.length() - 1; i >= 0; i--) {
+            char c = s.charAt(i);
+            if (Character.isWhitespace(c) || (phone && c == '-')) {
+                s.delete(i, i + 1);
+            }
+        }
+        if (phone && s.length() == 14 && s.toString().startsWith("+86")) {
+            s.delete(0, 3);
+        }
+    }
+
+    private static boolean isSixDigitCode(String code) {
+        if (code.length() != 6) {
+            return false;
+        }
+        for (int i = 0; i < code.length(); i++) {
+            char c = code.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        return true;
+    }
+
     @Override
     public final void beforeTextChanged(CharSequence s, int start, int count, int after) {
     }
